The "what's your type" pager can only ever show its six built-in pages. The text and image ids are hard-coded inside the page-building method, and the page count is a separate literal 6 that has to be kept in step with them by hand. Any screen that wants a different set or number of pages cannot reuse this adapter, and a mismatch only shows up as a crash when the user swipes. Callers should be able to supply their own page content, with the page count following from it. The existing no-argument-content construction must keep showing today's six pages.

Today the adapter builds every page from two local arrays declared inside instantiateItem. The first, pagePosition, holds six description string ids, desc_1 to desc_6. The second, descDrawableIdsForDifferentSizes, holds six string ids whose values are drawable names, image_1 to image_6. Both are rebuilt on every call, and both are indexed directly by position. Separately, getCount returns the literal 6. The comment above it already warns that the number must match both arrays, because a larger count indexes past them and throws.

That warning is the weakness. Three facts have to agree: the literal count and the lengths of the two arrays. Nothing in the code ties them together. The content is also buried in a method body, so the adapter is really a fixed six-page view rather than a pager adapter over content.

Both dashboard activities construct it as new WhatsYourTypeAdopter(this). Each would have to keep working exactly as now. A third screen that wants, say, three pages, or a different image set, currently has no way in short of copying the class.

What I want is for the pages to be described by data the adapter holds. The count should come from that data, and the default data should be today's six pages. I will move the two id arrays out of instantiateItem into static final defaults, DEFAULT_DESCRIPTION_IDS and DEFAULT_IMAGE_NAME_IDS, with the same entries in the same order. I will add a second constructor taking the context plus a description-id array and an image-name-id array. The existing one-argument constructor delegates to it with the defaults, so its signature and its result stay exactly as they are.

The new constructor checks that the two arrays have the same length. If they do not, it throws an IllegalArgumentException naming both lengths. This turns the old silent coupling into a failure at construction time, on the caller's own stack, rather than an ArrayIndexOutOfBoundsException thrown from instantiateItem the first time the pager asks for the missing position. I considered keeping a single array of pairs or a small value class per page. That would be a larger surface for callers to learn. Two parallel int arrays match how the resources are already organised as numbered desc and image strings, and they keep the change contained in this one class.

The constructor stores clones of the arrays in final fields, mDescriptionIds and mImageNameIds. A PagerAdapter must not have its content change behind the pager's back without notifyDataSetChanged. If the adapter kept the caller's array by reference, a later write into that array would silently change what a recreated page shows. Cloning two small int arrays once is cheap and removes that hazard. Keeping the default arrays private also means nobody can mutate the defaults through the fields.

With the content in fields, getCount returns mDescriptionIds.length. The constructor has already guaranteed that mImageNameIds has the same length, so every position from 0 to getCount()-1 has both a description and an image name. The out-of-range case the old comment warns about can no longer arise. I will rewrite that comment to say what now holds instead of what must be kept in step by hand.

Inside instantiateItem, the description lookup becomes getString(mDescriptionIds[position]), still passed through Html.fromHtml, so markup in the strings is rendered as before. The comment that explained "index equals page position" moves to the default array declaration, where it now belongs.

For the image, I will pull the name-to-drawable resolution into a private helper, resolveImageResource(position). It reads the drawable name from mImageNameIds[position] and calls getIdentifier with the type "drawable" and the package name, just as the current inline expression does. It returns 0 when no drawable has that name. instantiateItem then calls setImageResource with the result, which still leaves the image empty for 0 rather than failing. Giving the resolution a name makes the page-building method read as layout, with the data lookups behind it. The comment about the 0 return is kept and reworded to refer to the helper.

I deliberately leave the layout alone: the ScrollView wrapping a vertical LinearLayout, the text colour and size, the order of text above image, and addView at index 0. The same goes for destroyItem and isViewFromObject. They are not part of this need, and the identity check in isViewFromObject still holds because instantiateItem still returns the ScrollView it added.

Some examples. With the default constructor, position 0 today yields desc_1 and the drawable named by image_1, and position 5 yields desc_6 and image_6, with a count of 6. After the change, the same calls produce exactly the same pages and count, because the defaults hold the same ids in the same order. With custom arrays of length 3, getCount returns 3 and positions 0 to 2 show the supplied entries, which is impossible today. With a description array of length 3 and an image array of length 2, construction throws IllegalArgumentException with a message saying 3 versus 2. Under the present scheme, the equivalent mistake would show up only as an exception at whatever position ran off the end.

Edge cases. Two empty arrays give a count of 0 and an empty pager, which is a legitimate state for a PagerAdapter. A null array fails with a NullPointerException when its length is read in the constructor. I will not add a separate null guard, since that is the caller's contract and the failure is immediate anyway. An image-name string naming a drawable that does not exist still produces an empty ImageView, as now. The description ids must still be valid string ids, as they must be today.

A test should pin down several things. The one-argument constructor reports a count of 6 and builds position 0 with the text of desc_1. A custom pair of equal-length arrays drives getCount and the text at each position. Mismatched lengths throw IllegalArgumentException from the constructor. Mutating a caller's array after construction does not change the text of a page instantiated afterwards. Because the static defaults reference R.string fields, I should probably confirm these resources still resolve at class initialisation in the module's build. They are the same ids the method references today, so this is unlikely to be a problem.

@@ -14,21 +14,52 @@
 import com.wellerix.trojan.R;
 
 /**
- * Pager adapter for six fixed pages, each a scrolling column of HTML text above an image chosen by
- * name at run time.
+ * Pager adapter for a list of pages, each a scrolling column of HTML text above an image chosen by
+ * name at run time. By default it shows the six "what's your type" pages; callers can supply their
+ * own pairs of description and image-name string ids instead.
  */
 public class WhatsYourTypeAdopter extends PagerAdapter{
+	// Default page content. Index equals page position, so position 0 shows desc_1 and position 5
+	// shows desc_6.
+	private static final int[] DEFAULT_DESCRIPTION_IDS={R.string.whats_your_type_desc_1, R.string.whats_your_type_desc_2,
+			R.string.whats_your_type_desc_3, R.string.whats_your_type_desc_4, R.string.whats_your_type_desc_5,
+			R.string.whats_your_type_desc_6};
+	// These are string ids holding drawable names, not drawable ids; the name is resolved when the
+	// page is built.
+	private static final int[] DEFAULT_IMAGE_NAME_IDS={R.string.whats_your_type_image_1, R.string.whats_your_type_image_2,
+			R.string.whats_your_type_image_3, R.string.whats_your_type_image_4, R.string.whats_your_type_image_5,
+			R.string.whats_your_type_image_6};
+
 	Context mContext;
+	private final int[] mDescriptionIds;
+	private final int[] mImageNameIds;
 	
 	public WhatsYourTypeAdopter(Context context){
+		this(context, DEFAULT_DESCRIPTION_IDS, DEFAULT_IMAGE_NAME_IDS);
+	}
+
+	/**
+	 * Builds an adapter with one page per entry. Entry i of descriptionIds is the HTML text of page i
+	 * and entry i of imageNameIds is a string id whose value names the drawable shown below it.
+	 * Both arrays are copied, so later changes to them do not affect the adapter.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public WhatsYourTypeAdopter(Context context, int[] descriptionIds, int[] imageNameIds){
+		if(descriptionIds.length!=imageNameIds.length){
+			throw new IllegalArgumentException("descriptionIds has " + descriptionIds.length
+					+ " entries but imageNameIds has " + imageNameIds.length);
+		}
 		mContext=context;
+		mDescriptionIds=descriptionIds.clone();
+		mImageNameIds=imageNameIds.clone();
 	}
 	
 	@Override
 	public int getCount() {
-		// Must match the length of both id arrays in instantiateItem; a larger count indexes past
-		// them and throws.
-		return 6;
+		// Derived from the supplied content; the constructor guarantees both id arrays have this
+		// length, so every position up to getCount()-1 has a description and an image name.
+		return mDescriptionIds.length;
 	}
 
 	/*
@@ -60,23 +91,14 @@
 		TextView textView = new TextView(mContext);
 		textView.setTextColor(mContext.getResources().getColor(R.color.torjan_vilot));
 		textView.setTextSize(16f);
-		// Index equals page position, so position 0 shows desc_1 and position 5 shows desc_6.
-		int pagePosition[]={R.string.whats_your_type_desc_1, R.string.whats_your_type_desc_2, R.string.whats_your_type_desc_3,
-				R.string.whats_your_type_desc_4, R.string.whats_your_type_desc_5,R.string.whats_your_type_desc_6};
 		// The string resource is parsed as HTML, so markup in it is rendered rather than shown
 		// literally.
-		textView.setText(Html.fromHtml(mContext.getResources().getString(pagePosition[position])));
+		textView.setText(Html.fromHtml(mContext.getResources().getString(mDescriptionIds[position])));
 		linearLayout.addView(textView);
 		
-		// These are string ids holding drawable names, not drawable ids; the name is resolved
-		// below.
-		int descDrawableIdsForDifferentSizes[]={R.string.whats_your_type_image_1, R.string.whats_your_type_image_2, 
-				R.string.whats_your_type_image_3, R.string.whats_your_type_image_4 , R.string.whats_your_type_image_5,
-				R.string.whats_your_type_image_6};
-		String packageName = mContext.getPackageName();
-		// getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves
-		// the image empty rather than failing.
-		int resourceID =mContext.getResources().getIdentifier(mContext.getResources().getString(descDrawableIdsForDifferentSizes[position]), "drawable", packageName);
+		// resolveImageResource returns 0 when no drawable has that name, and setImageResource(0)
+		// leaves the image empty rather than failing.
+		int resourceID =resolveImageResource(position);
 		ImageView productImage = new ImageView(mContext);
 		productImage.setImageResource(resourceID);
 		linearLayout.addView(productImage);
@@ -87,6 +109,16 @@
 		// The returned ScrollView is the page key, which is why isViewFromObject compares it by
 		// identity.
 		return scrollLayout;
+	}
+
+	/**
+	 * Resolves the drawable for the given page from the name stored in its image-name string.
+	 * Returns 0 when no drawable has that name.
+	 */
+	private int resolveImageResource(int position){
+		String packageName = mContext.getPackageName();
+		String drawableName = mContext.getResources().getString(mImageNameIds[position]);
+		return mContext.getResources().getIdentifier(drawableName, "drawable", packageName);
 	}
 	
 	/*
